The match list helpers can only wait for rows that start with an expected prefix, so a wait passes even when unexpected rows follow, for example after a league filter or a date reload. When a wait gives up, the failure names only the expected rows and not what the list actually showed. That makes a mismatch hard to diagnose.

Tests should be able to wait for an exact list of rows, with nothing after them. Every wait that gives up should report the rows it last saw. The existing prefix wait must keep working for its callers.

The fragment tests read the match list through two helpers. `rows` flattens the adapter into a comma-joined string, using the time for type 0 rows and team 1's name for the others. `await` polls that string and returns the list once it starts with an expected prefix. Each round of the poll runs `idle`, looks the list up again, checks that it exists and has an adapter, and then compares with `startsWith`. After 200 rounds it throws an AssertionError whose message is just "no " plus the prefix. The comment inside the loop says openly that a prefix match ignores any later rows.

That leaves two weaknesses. The first is that no test can wait for the whole list. A wait for "2018-09-15,皇家社会,马德里竞技" would accept a list that still holds the other leagues' rows after those two. Wherever a test really means "exactly these rows", it has to wait on a prefix and then assert equality separately, or it checks less than it intends. The second is that a failing wait tells nothing about the list itself. If the list loaded but showed the wrong day or a stale filter, the message still reads "no 2018-09-15". Those rows were computed in every round where the list had an adapter and then thrown away.

I want one polling loop with two ways to compare, not a second copy of the loop. So I move the body into a private `awaitRows(Activity, String expected, boolean whole, int rounds)`. `await(a, first)` becomes a one-line delegate with `whole` false and 200 rounds. This keeps its signature, its prefix semantics and its round count, so the caller in the search activity test that waits on "2018-09-15" gets exactly the list it gets today. A new public `awaitAll(a, all)` delegates with `whole` true and the same 200 rounds. The round count is a parameter only so that a test can exercise the failure path without sitting through about 200 × 50 ms of real sleep plus the idles. It stays private because the public helpers should not invite callers to pick arbitrary timeouts.

Inside the loop, the rows string is now kept in a local `last` whenever the list has an adapter. It is compared with `equals` when `whole` is set and with `startsWith` otherwise. The error message becomes "no " plus "exactly " for whole waits, plus the expected string, plus ", shown " and `last` if the list ever had an adapter. If the list never loaded, `last` stays null and the prefix message reads exactly as before, "no 2018-09-15". If the list did load, the prefix message gains the ", shown …" suffix. That is the one change existing callers could notice, and only when a wait already fails, which is the point of it.

I also considered another way: leave `await` alone and have tests follow it with `assertEquals(expected, rows(list))`. The sort test already works like this in its loop. But that only compares once, right after the wait succeeded on a prefix. It does not poll for the exact list, so a list that grows to the right length one round later would fail spuriously. A list that passes the prefix and then changes again would also be checked at an arbitrary moment. Polling on equality is the direct expression of "wait until the list is exactly this".

Two edge cases matter. If the adapter is present but empty, `rows` returns an empty string, so `last` is "" and the message ends in ", shown " with nothing after it. That is honest, and different from the never-loaded case, which has no suffix at all. If the adapter disappears in a later round, `last` keeps the previous value. That still describes the last rows actually seen. A whole wait for "" would also succeed on an empty adapter, which is consistent with `equals`.

Where should the new wait be used? In `sortsDateTitlesAndFiltersByLeague` the test waits with `await(a, expected[0])`. Its loop ends at `i == 0` with `assertEquals(expected[0], rows(list))`, so the full list there is already known to be exactly "2018-09-29,巴塞罗那,切尔西,2018-09-30,曼城,阿贾克斯". Switching to `awaitAll(a, expected[0])` loosens nothing and makes the wait match what the test asserts later.

In `todaysMatches` the initial wait is on "2018-09-15,热刺,沃特福德,切尔西,皇家社会,马德里竞技,热那亚". Nothing in the file proves that no row follows 热那亚, so I do not turn that into an exact wait. Instead I record `rows(list)` right after it as `all`. After the existing position-2 check, which expects "2018-09-15,皇家社会,马德里竞技", I select position 0 again and wait with `awaitAll(a, all)`. The sort test shows that returning to position 0 brings back every match under its titles. So going back to all_matches should probably give back the day's rows exactly, with nothing lost or duplicated. Without an exact wait this was awkward to state.

The helper itself needs a test, since every other test only hits its success path. A new test builds MainActivity with the web stand-in running. It waits with the prefix `await` on the same long prefix that `todaysMatches` uses, so the list is known to be loaded, and stores `shown = rows(list)`. It then calls `awaitRows(a, "2018-09-15", true, 3)` and catches the AssertionError. The prefix "2018-09-15" matches the loaded list immediately, but a whole wait cannot, because team rows follow the title. Three rounds are enough since the list is already settled.

The message must then equal "no exactly 2018-09-15, shown " followed by `shown`. Under the present code, the closest thing, `await(a, "2018-09-15")`, simply returns the list, so this mismatch could not be detected at all. Last, `awaitAll(a, shown)` must return the same list at once. That pins both directions: the exact comparison rejects a list with later rows and accepts the identical string.

I catch the error into a local and assert afterwards rather than calling `fail` inside the try. `fail` throws an AssertionError itself, which the catch would swallow. If the call wrongly returns, the message stays null and the `assertEquals` against the expected text fails clearly. No new import is needed, because `assertEquals` covers both the message and the returned list.

Finally, the file's header comment describes `await` as the only poll and lists idle and await as the ways checks drive the looper. I extend it to mention `awaitAll`, that later rows fail it, and that both waits now name the last rows shown. The comment inside the loop also gains "a whole match does not" after its note that a prefix match ignores later rows. The round comment now speaks of the given number of rounds and of the expected rows rather than "200" and "the prefix", since both waits share it.

@@ -2,8 +2,10 @@
  * Checks the match list fragment as hosted by MainActivity and MatchSearchActivity: row cells and
  * colors, clicks and long clicks, the league spinner, empty hints and date reloads. rows flattens
  * the adapter into a comma-joined string and await polls until that string starts with an expected
- * prefix; MatchSearchActivityTest uses both. Loads finish off the main thread, so every check
- * first drives the main looper through idle or await. opened consumes one started intent per call,
+ * prefix; MatchSearchActivityTest uses both. awaitAll polls until the string equals the expected
+ * rows, so later rows fail it, and both waits name the rows shown last when they give up. Loads
+ * finish off the main thread, so every check first drives the main looper through idle, await or
+ * awaitAll. opened consumes one started intent per call,
  * so each click that opens a page is followed by its own opened.
  */
 package net.cybelia.football.time.fragment;
@@ -68,17 +70,30 @@
 
     /** Waits until the match list shows rows starting with the given ones. */
     public static ListView await(Activity a, String first) throws Exception {
-        // Up to 200 rounds of a 100 ms idle and a 50 ms sleep, then an AssertionError naming the
-        // prefix.
-        for (int i = 0; i < 200; i++) {
+        return awaitRows(a, first, false, 200);
+    }
+
+    /** Waits until the match list shows exactly the given rows, with none after them. */
+    public static ListView awaitAll(Activity a, String all) throws Exception {
+        return awaitRows(a, all, true, 200);
+    }
+
+    private static ListView awaitRows(Activity a, String expected, boolean whole, int rounds) throws Exception {
+        // Up to the given rounds of a 100 ms idle and a 50 ms sleep, then an AssertionError naming
+        // the expected rows and, once the list had an adapter, the rows it showed last.
+        String last = null;
+        for (int i = 0; i < rounds; i++) {
             idle();
             ListView list = (ListView) a.findViewById(R.id.listMatches);
             // The list is looked up each round because it may be missing or have no adapter until
-            // the fragment loads; a prefix match ignores any later rows.
-            if (list != null && list.getAdapter() != null && rows(list).startsWith(first)) return list;
+            // the fragment loads; a prefix match ignores any later rows, a whole match does not.
+            if (list != null && list.getAdapter() != null) {
+                last = rows(list);
+                if (whole ? last.equals(expected) : last.startsWith(expected)) return list;
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + first);
+        throw new AssertionError("no " + (whole ? "exactly " : "") + expected + (last == null ? "" : ", shown " + last));
     }
 
     private static String text(View row, int id) {
@@ -107,6 +122,8 @@
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The date title comes first, then the day's home teams in adapter order.
         ListView list = await(a, "2018-09-15,热刺,沃特福德,切尔西,皇家社会,马德里竞技,热那亚");
+        // Every row of the day, kept to check that all_matches brings them back after filtering.
+        String all = rows(list);
         assertEquals("2018-09-15", text(list.getAdapter().getView(0, null, list), R.id.textTitle));
         assertEquals("热刺 1:2 利物浦 集锦 全场回放 英超", show(list, 1));
         assertEquals("沃特福德 1:2 曼联 直播 英超", show(list, 2));
@@ -143,6 +160,9 @@
         leagues.setSelection(2);
         idle();
         assertEquals("2018-09-15,皇家社会,马德里竞技", rows(list));
+        // Going back to all_matches shows every row of the day again and nothing more.
+        leagues.setSelection(0);
+        assertEquals(list, awaitAll(a, all));
     }
 
     @Test
@@ -206,7 +226,7 @@
         // without rows.
         String[] expected = {"2018-09-29,巴塞罗那,切尔西,2018-09-30,曼城,阿贾克斯",
                 "2018-09-29,切尔西,2018-09-30,曼城", "2018-09-29,巴塞罗那", "2018-09-30,阿贾克斯"};
-        ListView list = await(a, expected[0]);
+        ListView list = awaitAll(a, expected[0]);
         Spinner leagues = (Spinner) a.findViewById(R.id.spinnerLeague);
         // Going from 3 down to 0 makes each setSelection a change from the previous position, so
         // the callback fires each time; the first call moves away from the initial 0.
@@ -216,4 +236,26 @@
             assertEquals(expected[i], rows(list));
         }
     }
+
+    @Test
+    public void awaitAllRejectsLaterRowsAndNamesShownRows() throws Exception {
+        WebStandIn.start();
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = await(a, "2018-09-15,热刺,沃特福德,切尔西,皇家社会,马德里竞技,热那亚");
+        String shown = rows(list);
+        // The prefix wait accepts the date title alone although the day's matches follow it.
+        assertEquals(list, await(a, "2018-09-15"));
+        // A whole wait for the title alone cannot match; a few rounds suffice as the list is
+        // already loaded.
+        String message = null;
+        try {
+            awaitRows(a, "2018-09-15", true, 3);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The failure names the wanted rows and the rows the list showed last.
+        assertEquals("no exactly 2018-09-15, shown " + shown, message);
+        // The rows exactly as shown satisfy the whole wait at once.
+        assertEquals(list, awaitAll(a, shown));
+    }
 }
